The REST client test looks only at the body of a successful request. MyRestClient also hands onSuccess a status code, but the test discards it, so a client that reports a wrong code next to the right content still passes. We want every successful request in this test to be checked for status 200 as well as for its content. That should include a successful request made straight after the one for the missing path, so that an earlier 404 cannot leak into a later answer. All existing checks must stay.

The onSuccess callback in fetch receives two values, statusCode and content, but completes the future with content alone. The future is a CompletableFuture<String> and fetch returns a String, so the status code is lost before any assertion can see it. The test then compares two strings, the text of servers.json and the listing for "/", and expects an ExecutionException for missing.json. Half of what the success callback promises is therefore never tested.

Suppose MyRestClient called onSuccess with a statusCode of 0 and the correct text of servers.json. Under the present lines fetch("servers.json") returns that text, the comparison holds and the test passes. Once the status is kept, the same call yields a Reply with statusCode 0, and the check against HttpURLConnection.HTTP_OK fails with 200 expected and 0 found. For a correct client the Reply holds 200 and the same text, so both checks pass.

The smallest remedy is to let fetch return both values. I considered asserting the code inside onSuccess, but that callback probably runs on a worker thread. An AssertionError thrown there might never reach the test, or might show up as something other than a failed comparison. Carrying the values through the future keeps every assertion on the thread that runs the test, which is also how the content is checked today. A Pair would do the job too, but first and second say less at the point of use than statusCode and content, so I prefer a small private class called Reply.

With two values to compare per request, the test body would repeat a fetch and two assertions for each path. A helper, assertOk, takes the expected content and the path and does all three steps. I want it to compare the two values separately, because comparing whole Reply objects would print the complete file on both sides even when only the number is wrong. It checks the status first, since an unexpected code usually explains unexpected content, and it puts the path into each message so that a failure says which request went wrong.

The missing path needs its own thought. Its 404 goes to onFailure, which passes only a Throwable, so there is no Reply and no status code to compare there. The existing assertThrows for missing.json therefore stays exactly as it is. I do not want to guess at the type or message of that Throwable, because nothing in the callback's signature promises either.

What can be pinned down is the request that follows the failure. If the client kept the last status in shared state, a 404 could turn up beside the content of the next successful answer. Fetching servers.json once more after missing.json covers this: the second answer must again be 200 with the full text. I keep this in the same test and inside the same StubServer block, because the order of the requests is the point and a second server would add nothing. The expected text is now needed twice, so it is read once into a local value.

The expected code rests on the stub server answering a found file and the "/" listing with a plain 200. That is probably so, given that it answers a missing path with an ordinary 404, but it should be confirmed by running the test. If it used another success code, the expectation would have to follow the server. I take the number from HttpURLConnection in the standard library, which needs one import.

Two comments need attention. The header explains how an onFailure surfaces but says nothing about what a success returns, so it should mention the Reply. The comment in the test should say that both found paths carry status 200. Both fetch and its return type are private to the test class, so the changed signature affects only calls made here, and the lambda given to assertThrows ignores whatever fetch returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AES, the asset helpers, Logger and MyRestClient. fetch turns
  * MyRestClient's callback into a blocking call through a CompletableFuture, so that an onFailure
- * surfaces as ExecutionException from get.
+ * surfaces as ExecutionException from get. An onSuccess comes back as a Reply, which keeps the
+ * status code beside the content.
  */
 package com.prireto.android.util
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog
 import stubs.StubServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -67,19 +69,37 @@
     fun restClientFetchesBackendPathsAndFailsOnAMissingOne() {
         StubServer().pointJvmHere().use {
             // A file is returned verbatim. "/" gives the sorted names in the backend folder joined
-            // by newlines, here only servers.json. A missing path gets a 404, which has to reach
-            // onFailure.
-            assertEquals(File("stubs/backend/servers.json").readText(), fetch("servers.json"))
-            assertEquals("servers.json", fetch("/"))
+            // by newlines, here only servers.json. Both answers carry status 200. A missing path
+            // gets a 404, which has to reach onFailure.
+            val serversJson = File("stubs/backend/servers.json").readText()
+            assertOk(serversJson, "servers.json")
+            assertOk("servers.json", "/")
             assertThrows(ExecutionException::class.java) { fetch("missing.json") }
+            // The 404 belongs to that one request. The next request must report its own status
+            // and content again.
+            assertOk(serversJson, "servers.json")
         }
     }
 
-    private fun fetch(path: String): String {
-        val result = CompletableFuture<String>()
+    // Both values that onSuccess receives, so that a test can check the status code as well.
+    private class Reply(
+        val statusCode: Int,
+        val content: String
+    )
+
+    // The status is compared first, because a wrong one usually explains wrong content. The path
+    // in the message tells which request failed.
+    private fun assertOk(expectedContent: String, path: String) {
+        val reply = fetch(path)
+        assertEquals("status of $path", HttpURLConnection.HTTP_OK, reply.statusCode)
+        assertEquals("content of $path", expectedContent, reply.content)
+    }
+
+    private fun fetch(path: String): Reply {
+        val result = CompletableFuture<Reply>()
         MyRestClient.get(path, object : MyHttpHelper.OnRequestComplete {
             override fun onSuccess(statusCode: Int, content: String) {
-                result.complete(content)
+                result.complete(Reply(statusCode, content))
             }
 
             override fun onFailure(throwable: Throwable) {
